Calling setLeft2Button with 0 or a negative icon id still makes the second left button visible, leaving a blank spot in the title bar that takes clicks. Such an id should leave the button hidden with no image, so a page can also take the button away again.

The second left button starts out as GONE in init, and setLeft2Button is what brings it up. Today that method stores the listener, returns if the layout has no such view, then passes resId straight to setImageResource and sets the view to VISIBLE. The id is never examined, so "no icon" is treated just like a real drawable. The view already has its click listener from init, so the result is a button with nothing drawn in it that still reacts to touches.

With resId 0 the present code ends with an empty image and visibility VISIBLE; with -1 it asks for a resource that does not exist and also ends VISIBLE. Under the new code both values take the other branch: the drawable is set to null and the view goes to GONE. A real drawable id such as R.drawable.ic_sousuo_wd_xh, which MicroShopFragment passes, is positive and still gets setImageResource followed by VISIBLE, so that page sees no difference.

I test for resId > 0 rather than only for 0, because a negative id is no more usable as an app drawable. Ignoring a bad id with an early return would be shorter, but a button shown earlier would then keep its old icon, and a page would have no way to withdraw it through this method. Clearing the drawable as well as hiding the view means a stale picture cannot reappear if something else makes the view visible later. Throwing an exception seems too harsh for what is most naturally read as "no icon".

The listener assignment stays first, so whatever listener is passed is stored even when the button ends up hidden; that is harmless, since a GONE view receives no touches. The comment in init says the button is hidden until an image is supplied, which should now mention the positive id and the way back to hidden. A test should pin down a positive id giving VISIBLE, 0 and -1 on a fresh bar leaving GONE, and a positive id followed by 0 ending in GONE with a null drawable.

@@ -97,7 +97,8 @@
                 }
             });
         }
-        // Hidden until setLeft2Button supplies an image.
+        // Hidden until setLeft2Button gets a positive id, and hidden again when it gets an id of 0
+        // or less.
         if (mIvLeft2 != null) {
             mIvLeft2.setVisibility(GONE);
             mIvLeft2.setOnClickListener(new OnClickListener() {
@@ -181,13 +182,23 @@
         mTvLeft.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the icon and the listener of the second left button. A positive resId shows the button;
+     * an id of 0 or less hides it. The listener is replaced in both cases.
+     */
     public void setLeft2Button(int resId, OnLeft2ButtonClickListener listener) {
         // The listener is stored before the null check, so it is kept even when the layout has no
         // second left button.
         mLeft2Listener = listener;
         if (mIvLeft2 == null) return;
-        mIvLeft2.setImageResource(resId);
-        mIvLeft2.setVisibility(VISIBLE);
+        // Without an image the button would be a blank area that still takes clicks.
+        if (resId > 0) {
+            mIvLeft2.setImageResource(resId);
+            mIvLeft2.setVisibility(VISIBLE);
+        } else {
+            mIvLeft2.setImageDrawable(null);
+            mIvLeft2.setVisibility(GONE);
+        }
     }
 
     public void setRightIcon(int resId) {
